A new text mark in the photo editor always starts at 64 picture pixels, whatever the picture measures. On a large camera photo that is hard to read, and on a small image the letters fill much of the frame. Code that adds a mark should be able to choose its starting size, and to get one in proportion to the picture's width and height that never becomes unreadably small. Marks created the way they are today must still start at 64.

The size of a new text mark is fixed when it is constructed. The public constructor takes position, rotation, colour, background mode and font, and passes DEFAULT_SIZE, which is 64.0f, straight to the superclass. The comment on that constant says the unit is picture pixels, and that is the root of the problem: position is given as a fraction of the picture, so it adapts to any image, while the size is an absolute count that does not. The constructor offers no way to say otherwise.

The effect is easy to work out. On a 3024 by 4032 photo, 64 pixels is about 2 percent of the shorter side, so a fresh mark is tiny once the picture is fitted to a screen. On a 320 by 240 image the same 64 pixels is more than a quarter of the height. In both cases the user probably has to resize the mark before it is any use.

I want two things: a constructor that accepts the starting size, and a helper, sizeFor, that works out a suitable one from the picture's dimensions. I measure against the shorter side, because the longer one would give a panorama letters too tall for its height. The scale is anchored so that 64 belongs to a shorter side of 1080, a common picture width, which keeps the present look there. A floor of 12 stops thumbnails from getting illegible text. With sizeFor, the 3024 by 4032 photo gives 179.2, the 320 by 240 image gives about 14.2, and 1080 by 1920 gives exactly 64.

Scaling inside the existing constructor is not possible, since it is never told how big the picture is. Changing DEFAULT_SIZE would only move the problem, as any fixed number is wrong for some pictures. ShapeLambda builds its mark with the six-argument constructor, so I keep that signature and let it delegate with DEFAULT_SIZE; it gets the same 64 as now. This also means the add-text action does not benefit until it passes a size itself, which is a separate step that needs the picture's dimensions at that point.

Two details deserve care. The superclass takes size before rotation, whereas our own constructor already has rotation third, so I put size after rotation and swap the two in the super call. Both are floats, so the compiler would not notice a mix-up. Also, the assignments to fontIndex and styleIndex must run exactly once for either constructor; delegating with this(...) and leaving them in the constructor that calls super does that. In sizeFor the multiplication starts from a float, so large dimensions cannot overflow an int, and a zero dimension simply lands on the floor of 12.

Tests should pin sizeFor at 1080 by 1920 (64), with the two dimensions swapped (the same result), at 3024 by 4032 (179.2 within a small tolerance), and on either side of the floor: a shorter side of 202 gives 12, while 203 gives slightly more. A further case should build a mark with distinct rotation and size values and check that each reaches its own property, and that fontIndex and styleIndex are set through both constructors.

@@ -4,7 +4,8 @@
  * The tool screens' labelled text field (the text tool's name and hint fields): the app's input field,
  * ChatComponents.inputField, under the name those screens call it by, with the same arguments.
  * It is also the photo editor's text mark that the add-text action makes (ShapeLambda kind 2) and the rotate step
- * turns (FlipAnimationAction): a PageStyle, whose x, y and rotation place it on the picture.
+ * turns (FlipAnimationAction): a PageStyle, whose x, y and rotation place it on the picture, and whose text size counts
+ * in the picture's own pixels (sizeFor gives one in proportion to the picture).
  */
 public class TextItem extends PageStyle {
     private TextItem() {
@@ -14,8 +15,22 @@
         ChatComponents.inputField(text, onChange, label, modifier, masked, compact, focus, keyboard, keyboardActions, singleLine, composer, changed, defaults);
     }
 
-    /** The text size (in picture pixels) a new text mark starts with. */
+    /** The text size (in picture pixels) a new text mark starts with when it is given no other. */
     public static final float DEFAULT_SIZE = 64.0f;
+    /** The smallest text size (in picture pixels) that sizeFor gives, so that text on a small picture stays readable. */
+    public static final float MIN_SIZE = 12.0f;
+    /** The shorter side (in pixels) of the picture that DEFAULT_SIZE suits; sizeFor scales from it. */
+    private static final float REFERENCE_SIDE = 1080.0f;
+
+    /**
+     * The text size (in picture pixels) that suits a new text mark on a picture of this width and height: DEFAULT_SIZE
+     * scaled by the picture's shorter side, so that the text takes up the same share of a large photo as of a small
+     * one, but never less than MIN_SIZE.
+     */
+    public static float sizeFor(int pictureWidth, int pictureHeight) {
+        int shorterSide = Math.min(pictureWidth, pictureHeight);
+        return Math.max(MIN_SIZE, DEFAULT_SIZE * shorterSide / REFERENCE_SIDE);
+    }
 
     /**
      * A new text mark of the photo editor (ShapeLambda kind 2, the add-text action): empty text centred at (x, y) on the
@@ -24,7 +39,15 @@
      * the rotate/flip steps treat it as every text mark.
      */
     public TextItem(float x, float y, float rotation, int color, int backgroundMode, int fontKind) {
-        super("", x, y, DEFAULT_SIZE, rotation, color, backgroundMode, fontKind);
+        this(x, y, rotation, DEFAULT_SIZE, color, backgroundMode, fontKind);
+    }
+
+    /**
+     * The same new text mark, starting with the given text size (in picture pixels) instead of DEFAULT_SIZE; sizeFor
+     * gives the size that suits a picture.
+     */
+    public TextItem(float x, float y, float rotation, float size, int color, int backgroundMode, int fontKind) {
+        super("", x, y, size, rotation, color, backgroundMode, fontKind);
         this.fontIndex = fontKind;
         this.styleIndex = backgroundMode;
     }
